The intro pages advance on their own every six seconds with no regard for what the user does. After a swipe, the next automatic move goes by the screen's own count instead of the page in view, so it can pull the reader backwards, and it can fire in the middle of a drag. It can also return to the first page before the last one has been shown. Automatic advance should hold while the user drags, then wait the full six seconds and continue from the page the user chose, reaching every page before starting over.

The auto-scroll keeps its own idea of where it is. Each run of the runnable increments `currentPage`, wraps it if it is too large, and passes it to `setCurrentItem`. The pager is only ever told where to go; nothing in that step asks where it currently is. As long as nobody touches the screen the two agree, but an onboarding pager invites swiping, and from the first swipe on the counter and the visible page drift apart.

The wrap test has a second problem. It compares `currentPage` with the pager's `childCount`, which is the number of child views attached at that moment, not the number of pages. A `ViewPager` normally keeps only the current page and its immediate neighbours attached, so the bound is at most three with default settings, and two at either end. The comment on `currentPage` promises a wrap past the last page, and this bound cannot deliver that for a longer set of pages.

Take four pages as an example, with the default number of neighbours kept. The screen opens at index 0 and the user swipes to index 2 before the first tick. Under the present lines `currentPage` is still 0, so the tick makes it 1, finds 1 below a child count of 3, and scrolls back to index 1. With the new behaviour the swipe has already set `currentPage` to 2, the tick makes it 3, 3 is below the adapter's count of 4, and the pager moves on to index 3.

The same four pages show the wrap fault without any touch. When the pager sits at index 2, the tick makes `currentPage` 3, the attached children are indices 1, 2 and 3, and 3 is not below 3, so it goes to 0 and index 3 is never shown automatically. With the adapter's count as the bound, index 3 is shown, and the tick after that turns 4 into 0. I do not know how many pages the adapter really supplies, so whether this second case shows up today still has to be checked; the swipe case needs only two pages to go wrong in some form.

These two belong together. If I only made the counter follow the swipe and kept `childCount`, a user who swipes to index 2 of four would be sent to index 0 on the next tick, which is arguably worse than being sent to index 1. Continuing from the user's page only means something if the bound is the true page count.

For following the swipe I want a page change listener on the pager. I could instead read the pager's current item at the start of each run, and that would fix the position alone. But it leaves `currentPage`, a public property, stale between ticks, and it does nothing about a tick that lands during a drag. A listener gives me both signals: `onPageSelected` for the position and `onPageScrollStateChanged` for the start and end of the gesture. I use `addOnPageChangeListener` so that it sits beside whatever listener the line indicator probably registers for itself, without displacing it.

Holding the advance is then a matter of the scroll state. On `SCROLL_STATE_DRAGGING` I clear the handler, in the same way `onStop` already does, and remember that the user is scrolling. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll` again, which gives a fresh 6000 millisecond wait counted from the moment the page comes to rest. A user who swipes five seconds into a wait therefore gets six full seconds on the new page, not one.

The remembered flag matters because automatic moves finish in the idle state too. Those never pass through the dragging state, and the runnable reposts itself after each move. If every idle event scheduled another runnable, each automatic move would start one more loop and the pages would advance faster and faster. Resuming only after a real drag keeps exactly one callback pending. When the user grabs the page again while it is still settling, the state goes back to dragging and the hold simply continues until the later idle.

Stopping in the middle of a gesture is the other case that could double the loop. If the activity stops with the flag still set, a late idle event after the next start could schedule a second runnable next to the one that the start creates. So `onStop` resets the flag together with `isStarted`, and the resume step also checks `isStarted` before it schedules anything. An idle event that arrives while stopped then has no effect.

A few consequences are worth stating. If the user drags a little and lets the page fall back, no new page is selected, `currentPage` keeps its value, and only the wait restarts. A page change made from code without a drag updates `currentPage` but does not restart the wait. When the activity is recreated and the pager restores its page, the listener probably picks that up as well, since it is attached during creation. Resting a finger without moving it does not count as a drag, and I accept that.

For callers little moves. `MainActivity` only launches this screen by intent, and `ApiTest` only builds it, so neither depends on how the pages turn. `currentPage`, `isStarted` and `scheduleAutoScroll` keep their names and visibility. What changes is that `currentPage` now also follows swipes, so its comment has to say so, and the comment on `isStarted` has to mention the second place that reads it.

A test should build the activity, select index 2 and let the main looper run for six seconds, then expect index 3 or, if that is past the end, index 0. Another should begin a fake drag, advance well beyond six seconds and expect no page change, then end the drag and expect exactly one advance after the full wait. A third should step through every page the adapter reports before seeing index 0 again, and a last one should stop and restart during a drag and check that only one advance happens per interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen: a ViewPager of pages with a line indicator, a page transformer and a
- * replacement scroller, advancing on its own every 6 seconds while the activity is started. When
+ * replacement scroller, advancing on its own every 6 seconds while the activity is started. A drag
+ * by the user holds the advance until the pager rests; it then goes on from the page shown. When
  * no API registration is stored, a background thread registers the device and its push token and
  * then loads ad configs, catching each step's errors separately. The try button records that the
  * intro was skipped and opens MainActivity in a new task.
@@ -28,15 +29,21 @@
 class IntroActivity : AppCompatActivity() {
     val logTag = IntroActivity::class.java.simpleName
     /**
-     * Index the auto-scroll moves to next; it wraps back to 0 past the last page.
+     * Index of the selected page, kept up to date for swipes as well as automatic moves. The
+     * auto-scroll moves to the page after it and wraps back to 0 past the last page.
      */
     var currentPage: Int = 0
     /**
      * Written only in onStart and onStop; the auto-scroll runnable reads it before reposting
-     * itself.
+     * itself, and so does the resume after a drag.
      */
     var isStarted: Boolean = false
         private set
+    /**
+     * True from the start of a drag until the pager rests again. It tells the end of a user's
+     * swipe from the end of an automatic page change.
+     */
+    private var isUserScrolling: Boolean = false
     private var analytics: FirebaseAnalytics? = null
     /**
      * Bound to the looper of the thread that constructs the activity, so posted page changes run
@@ -72,6 +79,22 @@
 
         findViewById<ViewPager>(R.id.viewpager).setPageTransformer(false, PageTransformer())
 
+        // Keeps the auto-scroll in step with the user: swipes move its position, and a drag holds
+        // it until the page has settled.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                            ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                        }
+                    }
+                })
+
         // Skipped once "api_registered" is stored, so the push-token step is not attempted from
         // here after that.
         if (!RegistrationManager.isApiRegistered(this)) {
@@ -105,6 +128,8 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
+        // A drag cut short by the stop must not schedule a second loop after the next start.
+        isUserScrolling = false
         // Removes the pending page change; a runnable already running sees isStarted false and
         // does not repost.
         handler.removeCallbacksAndMessages(null)
@@ -114,15 +139,42 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 currentPage++
-                if (currentPage >= this@IntroActivity.findViewById<ViewPager>(R.id.viewpager).childCount) {
+                val pager = this@IntroActivity.findViewById<ViewPager>(R.id.viewpager)
+                // The adapter counts every page; the pager's child views are only the pages
+                // attached around the current one.
+                val pageCount = pager.adapter?.count ?: 0
+                if (currentPage >= pageCount) {
                     currentPage = 0
                 }
-                this@IntroActivity.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage, true)
+                pager.setCurrentItem(currentPage, true)
                 if (isStarted) {
                     handler.postDelayed(this, 6000)
                 }
             }
         }, 6000)
+    }
+
+    /**
+     * Drops the pending page change while the user drags, so the pager does not move away under
+     * the finger.
+     */
+    private fun pauseAutoScroll() {
+        isUserScrolling = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a full wait once a drag has come to rest. Automatic page changes end idle too, but
+     * no drag precedes them and the runnable reposts itself, so they are ignored here.
+     */
+    private fun resumeAutoScroll() {
+        if (!isUserScrolling) {
+            return
+        }
+        isUserScrolling = false
+        if (isStarted) {
+            scheduleAutoScroll()
+        }
     }
 
     fun tryButtonClick(view: View?) {
